The ffmpeg wrapper only honours the app's raw PCM convention (.pcm and .mykj files are headerless 16 kHz mono 16-bit) when such a file is the input. When one of these files is the output, the wrapper passes no format, so ffmpeg has to guess from an extension it does not know. A plain conversion or a trim to a .pcm or .mykj file then fails, or at best does not come out as 16 kHz mono. Any output named .pcm or .mykj should be written in the app's raw format, the same way it is read. Callers that already name a format should keep today's behaviour.

The class comment states a convention: the app's .pcm and .mykj files are raw PCM, 16 kHz, mono, 16-bit. The `input` helper applies it. When the source path ends in one of those extensions, it puts `-f s16le -ar 16000 -ac 1` before `-i`, so ffmpeg knows how to read a headerless stream. Nothing does the same for the destination. `convert(src, dst, options...)` appends the caller's options and then `dst`, and ffmpeg is left to choose a muxer from the output extension.

That guess does not work for these two extensions. ffmpeg has no muxer it would pick for ".mykj", and as far as I know none that claims ".pcm" either; the raw PCM muxers go by names like s16le, not by that suffix. So `convert("a.wav", "b.mykj")` builds `ffmpeg -y -hide_banner -nostdin -i a.wav b.mykj`. ffmpeg should refuse that for lack of an output format and exit non-zero. Even if some build did accept a raw muxer for such a name, nothing would resample a 44.1 kHz stereo source down to 16 kHz mono, and the rest of the app assumes that layout when it reads the file back through `input`.

Only `convertToPcm` gets around this today, because it passes the three raw-format options by hand. Every other path that can end in a raw file is exposed. That includes the blocking `convert` used by the audio converter, the callback `convert`, `execute(src, dst, ...)` with or without aigc, and `trimAudio`, which only passes `-ss` and `-to`. A trim of a .pcm recording into another .pcm file goes through the same failing command line.

I want the output side to mirror the input side. A destination that is raw by extension gets the raw format options, placed after the inputs and before the file name so they apply to that output. The input check is written out once today, inline, and the option triple twice, in `input` and in `convertToPcm`. Instead of copying them I pull out two private helpers. One is a predicate that says whether a path is one of the app's raw files. The other builds a fresh, mutable list holding `-f s16le -ar 16000 -ac 1`. `input` then reads in terms of them and keeps exactly its present behaviour: same extensions, same arguments, same order.

Next to `input` I add an `output` helper. It returns the caller's options followed by `dst`, with the raw format options in front when the destination is raw. `convert(src, dst, options...)` then becomes `input(src)` plus `output(dst, options)`, so every public entry point shares one place where the output side is decided.

The main open question is what to do when a caller already names a format. `convertToPcm` passes `-f s16le` itself. I do not want its command line to carry the triple twice. ffmpeg would likely take the last value, but it may also warn about repeated per-file options. So `output` adds the raw format only when the options contain no `-f`. If a caller names a format, that caller has decided what the file is, and the wrapper stays out of it.

This check has one subtlety I need to accept knowingly. The options of the in-place `execute(Context, ...)` carry `-f lavfi` as an input option for a second input, not as an output format. That does not matter here. Its destination is `path + ".tmp.mp4"`, which is never raw, so `output` adds nothing and the command is unchanged. A future caller that mixes an extra lavfi input with a raw destination would silently lose the automatic format. I think that is acceptable, because such a caller is already spelling out formats itself.

I considered simply always prepending the triple for raw destinations and letting caller options override it. I rejected that because of `convertToPcm`'s duplicated arguments and because ffmpeg handles repeated output options less predictably than a single clear set. I also considered forcing the format in `run`, but `run` never sees which argument is the output file. The split between `input` and `output` is the natural seam.

`convertToPcm` keeps its meaning, since it must write raw PCM whatever `dst` is called. It now builds its options from the shared list instead of the literal triple. Its arguments stay exactly the same: `-i <src> -f s16le -ar 16000 -ac 1 <dst>`. The `-f` check means nothing more is added. `mark(aigc)` can still append `-metadata comment=AIGC` for a raw output. That option has no `-f`, so the raw format goes in front of it, and the raw muxer most likely just ignores the metadata, as it would today if the command worked at all.

Here are two worked examples. `trimAudio("rec.pcm", "cut.pcm", 1500, 4000, cb)` today runs `-f s16le -ar 16000 -ac 1 -i rec.pcm -ss 1.5 -to 4.0 cut.pcm`, and the output name gives ffmpeg no format. With the change it runs `-f s16le -ar 16000 -ac 1 -i rec.pcm -f s16le -ar 16000 -ac 1 -ss 1.5 -to 4.0 cut.pcm`, which writes a raw 16 kHz mono slice. `convert("a.wav", "b.mp3")` builds `-i a.wav b.mp3` before and after, because `.mp3` is not raw. Non-raw destinations see no change at all.

Three comments need mending. The class comment should say the convention holds for writing as well as reading. The two "by dst's extension" comments on the `convert` overloads should say that raw destinations get the raw format. A test should pin down a few cases. A wav converted to a .mykj destination should return 0 and then probe as s16le, 16000 Hz, mono through `probe`. A trim between two .pcm files should produce a file whose length matches the kept span, 2.5 seconds at 32000 bytes per second in the example above. `convertToPcm` and the MP4 conversions should still pass as they do now, and the existing `Video: mpeg4` check in the export test should keep holding.

@@ -18,8 +18,8 @@
 
 /**
  * Runs the ffmpeg program (the system property ffmpeg.path names it) off the main thread and
- * answers on it. The app's .pcm and .mykj files are raw PCM, 16 kHz mono 16-bit; aigc marks the
- * output's metadata as AI-generated.
+ * answers on it. The app's .pcm and .mykj files are raw PCM, 16 kHz mono 16-bit, both when read
+ * and when written; aigc marks the output's metadata as AI-generated.
  */
 public class FfmpegCMD {
     public interface FfmpegProgressCallback {
@@ -49,22 +49,49 @@
         }
     }
 
+    /** Whether the file at path is one of the app's raw PCM files. */
+    private static boolean isRaw(String path) {
+        return path.endsWith(".pcm") || path.endsWith(".mykj");
+    }
+
+    /** The format arguments of the app's raw PCM: 16 kHz mono 16-bit little-endian. */
+    private static List<String> rawFormat() {
+        return new ArrayList<>(Arrays.asList("-f", "s16le", "-ar", "16000", "-ac", "1"));
+    }
+
     /** The input arguments of a file, with the raw PCM format where the file is raw PCM. */
     private static List<String> input(String src) {
         List<String> args = new ArrayList<>();
-        if (src.endsWith(".pcm") || src.endsWith(".mykj")) {
-            args.addAll(Arrays.asList("-f", "s16le", "-ar", "16000", "-ac", "1"));
+        if (isRaw(src)) {
+            args.addAll(rawFormat());
         }
         args.add("-i");
         args.add(src);
         return args;
     }
 
-    /** Converts src to dst by dst's extension and waits; answers the exit code. */
+    /**
+     * The output arguments of a file: the options, then dst. Where dst is raw PCM and the options
+     * name no format, the raw PCM format comes first, as ffmpeg cannot tell it from the extension.
+     */
+    private static List<String> output(String dst, String... options) {
+        List<String> given = Arrays.asList(options);
+        List<String> args = new ArrayList<>();
+        if (isRaw(dst) && !given.contains("-f")) {
+            args.addAll(rawFormat());
+        }
+        args.addAll(given);
+        args.add(dst);
+        return args;
+    }
+
+    /**
+     * Converts src to dst by dst's extension, raw PCM where dst is a .pcm or .mykj file, and
+     * waits; answers the exit code.
+     */
     public static int convert(String src, String dst, String... options) {
         List<String> args = input(src);
-        args.addAll(Arrays.asList(options));
-        args.add(dst);
+        args.addAll(output(dst, options));
         new File(dst).getAbsoluteFile().getParentFile().mkdirs();
         return run(args, new StringBuilder());
     }
@@ -129,10 +156,13 @@
     }
 
     public static void convertToPcm(String src, String dst, CommandCallback callback) {
-        result(callback, dst, () -> convert(src, dst, "-f", "s16le", "-ar", "16000", "-ac", "1"));
+        result(callback, dst, () -> convert(src, dst, rawFormat().toArray(new String[0])));
     }
 
-    /** Converts src to dst by dst's extension; the callback answers with dst. */
+    /**
+     * Converts src to dst by dst's extension, raw PCM where dst is a .pcm or .mykj file; the
+     * callback answers with dst.
+     */
     public static void convert(String src, String dst, com.my.banana.base.callback.CommandCallback callback) {
         result(callback, dst, () -> convert(src, dst));
     }
